Loading the book's lists a second time, for instance after a refresh, corrupts the carousel. Lists from the earlier load stay and the new ones are appended, so the same list appears several times. One request can also be handled and reported more than once, and a list changes its look between loads. A view that was first shown empty stays hidden even when lists arrive later. After each successful load the section should show exactly the lists in the latest response, handle each result once, keep each list's look stable, and appear or disappear to match its content.

The carousel is drawn from listItems, and today that list only ever grows. processResponse walks the edges of the response and calls listItems.add for each usable one, and nothing in that path clears what an earlier response put there. The comment in onResponse says so directly. This is harmless for a single load, but startDataLoad is plainly meant to run more than once, because it checks whether listopiaViewModel is already initialized before it creates it.

The second cause is in startDataLoad. Only the creation of the view model is guarded. The three observe calls run on every load, and each passes a lambda that refers to this section, so each call registers a new observer. Nothing in startDataLoad takes the earlier observers off. After two loads there are two observers on apolloResponseForBookListsByBookQuery, and one published response runs onResponse twice. That means two successful request records in the analytics and two calls to onSectionDataLoaded(true).

LiveData makes this worse, because a newly attached observer immediately receives the value that is already held, as long as its owner is active. On a second load the new observer is therefore handed the previous response before the new request has produced anything. The same applies to networkError: if the first attempt failed for lack of connectivity, a retry probably reports that old failure again at once.

Take a book with five lists, each with a booksConnection. The first load leaves 5 entries in listItems. On the second load the extra observer receives the held response and appends 5 more, which makes 10. The fresh response then reaches both observers and each appends 5, so the carousel ends at 20 entries for five lists. With the new flow the first load leaves 5 entries, the second load attaches nothing, and the fresh response replaces the contents once, so the result is 5 again.

Both causes need a fix. If I only cleared listItems, the carousel would look right in the end, but every response would still be recorded and reported once per past load, and held values would still be replayed. If I only attached the observers once, each new response would still be appended to the old lists. So I move the observers into observeViewModel, which runs inside the same guard as initViewModel, and I make processResponse replace the contents of listItems.

The code suggests another option, which is to call removeObservers on each LiveData before observing again. That would keep a single observer, but the replay of the held value would remain, including a replayed failure on retry. Attaching once avoids the replay on later loads. The cost is that a later load now depends on fetchBookListsByBook publishing a result every time. It probably does, but I still have to check that it never skips a request it considers already answered. A section instance is also probably not started again after it is destroyed; BookSectionListFragment gets its section from newInstance, which fits that.

The view model is activity-scoped, so the first load of a section can still receive a response that an earlier section requested, possibly for another book. Today those foreign entries would stay in front of the right ones. With replacement they last only until this section's own response arrives. I do not try to filter them out, since that would need a way to match a response to its book, and that probably belongs in the view model.

Replacement has to happen in place. The adapter receives listItems in onCreate and again through setData, so I keep one list instance, clear it and refill it, and declare it as a val so that nobody reassigns it by accident. The new entries are built completely before the old ones are cleared. If an unexpected id makes substring(5) throw, the old contents are still intact at that point.

I keep the present treatment of responses that carry nothing to read. A response with null data, or one whose bookListsByBook is null, leaves listItems as it was, because such an answer does not tell us that the book has no lists. An empty edges list is different: it is a real answer. If five lists are shown and the next response has empty edges, the present code keeps showing the five, while the new code empties listItems. A node without a booksConnection is still skipped, and the lists after it are still read.

The layout choice also needs attention once loads replace each other. Today every entry gets layouts[ThreadLocalRandom.current().nextInt(4)] each time a response is parsed. A list that was drawn with index 2 could come back with index 0 after a refresh, although nothing about it has changed. I remember the chosen layout per list id in layoutsByListId and make the random choice only when an id is first seen. The range stays 0 to 3, so a first load looks as varied as before. The map lives as long as the section, and each request passes 5 as its count, so I see no need to prune it.

Visibility is the last part. getView returns a non-null convertView immediately, and bottomDivider and bookListsByBookLayout are only set when a view is inflated. If the view is inflated while listItems is empty, the divider becomes INVISIBLE and the layout GONE, and reusing that view after five lists arrive leaves it that way. The opposite case now matters too, because replacement can empty the list: a reused view would keep its heading area around an empty carousel.

I put the visibility rule in updateListsVisibility and call it from three situations: after inflation, when a view is reused, and after a response has been handed to the adapter. The values stay the same, so no items means INVISIBLE for the divider and GONE for the layout, and otherwise both are VISIBLE. A response may arrive before the first getView, when binding is not yet initialized, so the function returns early in that case and the later inflation sets the state. In onResponse the call comes before onSectionDataLoaded(true), so the host is told about the load only when the view is already consistent.

Splitting the parsing of one edge into createListItem keeps processResponse short enough to show the replace rule clearly. The text, id, total count and image URLs are taken from the same fields as now, and books without a node or an image URL are still left out of imageUrls. The signatures of onResponse, processResponse and startDataLoad do not change, and sections are still created through newInstance(bookUri).

A test should run two loads on the same section with the same five lists and check that the adapter gets five entries, that each id keeps its layout, and that the second response is recorded once. A second test should follow five lists with empty edges and expect the layout to be GONE, then do the reverse with a reused view and expect VISIBLE. A third should send a response with null data after a good one and expect the lists to remain. A last one should let the first attempt fail on connectivity and check that a second load reports nothing until a new result is published.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of lists that contain one book, loaded through an activity-scoped
- * ListopiaViewModel. startDataLoad creates the view model if needed, attaches observers for
- * success, error and network failure, then requests lists for bookUrl. A successful response is
- * turned into GenericListItem entries in listItems, which the adapter displays before the section
- * reports that its data has loaded. A refresh of the host section list clears the Apollo client
- * cache.
+ * ListopiaViewModel. The first startDataLoad obtains the view model and attaches observers for
+ * success, error and network failure; every startDataLoad requests lists for bookUrl. The lists in
+ * a successful response replace the GenericListItem entries in listItems, which the adapter
+ * displays before the section reports that its data has loaded. A refresh of the host section list
+ * clears the Apollo client cache.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -40,10 +40,11 @@
 
     private lateinit var listsByBookAdapter: ListopiaListsCarouselAdapter
     /**
-     * The adapter is given this list in onCreate and setData is called with it again after each
-     * response.
-     */
-    private var listItems: MutableList<GenericListItem> = mutableListOf()
+     * Holds the lists of the latest response that contained any list data. The adapter is given
+     * this list in onCreate and setData is called with it again after each response, so it is
+     * refilled in place and never reassigned.
+     */
+    private val listItems: MutableList<GenericListItem> = mutableListOf()
     private lateinit var listopiaViewModel: ListopiaViewModel
     private var bookUrl: String? = null
 
@@ -58,6 +59,11 @@
      * given a layout by index.
      */
     private val layouts = ArrayList(listOf(*GenericListItem.LayoutType.values()))
+    /**
+     * Remembers the layout picked for each list id, so a list keeps its look when the section loads
+     * again.
+     */
+    private val layoutsByListId: MutableMap<String, GenericListItem.LayoutType> = mutableMapOf()
 
     companion object {
 
@@ -98,22 +104,16 @@
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
-        // A passed-in view is reused unchanged, so visibility is set only when a new view is
-        // inflated.
-        if (convertView != null) return convertView
+        if (convertView != null) {
+            // Lists can have arrived or gone since this view was inflated.
+            updateListsVisibility()
+            return convertView
+        }
         val inflater = LayoutInflater.from(activity)
         // Inflate the layout for this section
         binding = BookListEntrypointSectionBinding.inflate(inflater, parent, false)
 
-        // With no items, the list layout is removed and the divider is hidden but still keeps its
-        // space.
-        if (listItems.size == 0) {
-            binding.bottomDivider.visibility = View.INVISIBLE
-            binding.bookListsByBookLayout.visibility = View.GONE
-        } else {
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.bookListsByBookLayout.visibility = View.VISIBLE
-        }
+        updateListsVisibility()
 
         binding.seeAllLists.setOnClickListener { navigateToListopia() }
         binding.bookListEntrypointSectionRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -122,14 +122,27 @@
     }
 
     /**
+     * Shows the carousel only while there are lists to put in it. With no items, the list layout is
+     * removed and the divider is hidden but still keeps its space.
+     */
+    private fun updateListsVisibility() {
+        // A response can arrive before the first getView, which then sets the visibility itself.
+        if (!::binding.isInitialized) return
+        val hasLists = listItems.isNotEmpty()
+        binding.bottomDivider.visibility = if (hasLists) View.VISIBLE else View.INVISIBLE
+        binding.bookListsByBookLayout.visibility = if (hasLists) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The request is recorded as successful before parsing, even when the response has no data.
      */
     fun onResponse(response: ApolloResponse<*>?) {
         analyticsReporter.recordRequestStatus( "ListopiaListByBooksEntryPoint",true, "")
-        // processResponse appends to listItems rather than replacing its contents.
         processResponse(response, bookUrl)
         listsByBookAdapter.setData(listItems)
         listsByBookAdapter.notifyDataSetChanged()
+        // The view may already be on screen, so it has to follow the new contents right away.
+        updateListsVisibility()
         onSectionDataLoaded(true)
     }
 
@@ -149,12 +162,11 @@
         }
     }
 
-    override fun startDataLoad(taskService: Section.SectionTaskService) {
-        // The view model is created lazily on the first load and reused on later loads.
-        if (!::listopiaViewModel.isInitialized) {
-            initViewModel()
-        }
-
+    /**
+     * Must run only once per section. Every further call would add another set of observers, and
+     * each result would then be handled several times.
+     */
+    private fun observeViewModel() {
         // The fragment is the lifecycle owner, so these callbacks only run while it is active.
         listopiaViewModel
             .bookListsByBookLoadError
@@ -168,41 +180,56 @@
                 onResponse(apolloResponse) })
 
         listopiaViewModel.networkError.observe(this, {error: Boolean? -> onNetworkFailure(error!!) })
+    }
+
+    override fun startDataLoad(taskService: Section.SectionTaskService) {
+        // The view model is created lazily and observed on the first load. Later loads only send
+        // the request again, and the observers already in place receive its result.
+        if (!::listopiaViewModel.isInitialized) {
+            initViewModel()
+            observeViewModel()
+        }
 
         //TODO fetching top 5 lists for book on page - can move to constants.
         listopiaViewModel.fetchBookListsByBook(bookUrl, 5)
     }
 
+    /**
+     * Replaces the contents of listItems with the lists in this response, so loading again never
+     * shows a list twice. A response with null data or a null bookListsByBook leaves listItems as
+     * it was, while an empty edges list empties it.
+     */
     protected fun processResponse(response: ApolloResponse<*>?, bookUrl: String?) {
-        // A response with null data leaves listItems as it was.
-        val iterator: Iterator<BookListsByBookQuery.Edge>? = if (response?.data != null) {
-            (response.data as BookListsByBookQuery.Data?)?.bookListsByBook?.edges?.iterator()
-        } else {
-            return
-        }
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val book_list = iterator.next().node
-                // A node without a booksConnection is skipped; later lists in the response are
-                // still read.
-                val booksConnection = book_list.booksConnection ?: continue
-                val bookEdgeIterator = booksConnection.edges.iterator()
-                val imageUrls: MutableList<String?> = ArrayList()
-                while (bookEdgeIterator.hasNext()) {
-                    // Books with no node or no image URL are skipped, so imageUrls can be shorter
-                    // than totalCount.
-                    bookEdgeIterator.next().node?.imageURL?.let { imageUrls.add(it) }
-                }
-                val text = book_list.title.text
-                // The first five characters of the node id are dropped before it is stored as the
-                // item id.
-                val id = book_list.id.substring(5)
-                val totalCount = booksConnection.totalCount
-                // nextInt(4) returns 0 to 3, so one of the first four layout types is picked at
-                // random for each list. For example, 2 selects the third enum value.
-                listItems.add(ListopiaStackedSectionUtils.generateGenericListItem(text, id, bookUrl, totalCount.toString(), imageUrls, layouts[ThreadLocalRandom.current().nextInt(4)]))
-            }
-        }
+        val data = response?.data as BookListsByBookQuery.Data?
+        val edges = data?.bookListsByBook?.edges ?: return
+        // All new items are built before the old ones are cleared, so listItems is never left
+        // half filled.
+        val latestItems = edges.mapNotNull { edge -> createListItem(edge, bookUrl) }
+        listItems.clear()
+        listItems.addAll(latestItems)
+    }
+
+    /**
+     * Returns null for a node without a booksConnection, which leaves that list out of the
+     * carousel.
+     */
+    private fun createListItem(edge: BookListsByBookQuery.Edge, bookUrl: String?): GenericListItem? {
+        val bookList = edge.node
+        val booksConnection = bookList.booksConnection ?: return null
+        val imageUrls: MutableList<String?> = ArrayList()
+        for (bookEdge in booksConnection.edges) {
+            // Books with no node or no image URL are skipped, so imageUrls can be shorter than
+            // totalCount.
+            bookEdge.node?.imageURL?.let { imageUrls.add(it) }
+        }
+        val text = bookList.title.text
+        // The first five characters of the node id are dropped before it is stored as the item id.
+        val id = bookList.id.substring(5)
+        val totalCount = booksConnection.totalCount
+        // nextInt(4) returns 0 to 3, so one of the first four layout types is picked at random the
+        // first time a list is seen. For example, 2 selects the third enum value.
+        val layout = layoutsByListId.getOrPut(id) { layouts[ThreadLocalRandom.current().nextInt(4)] }
+        return ListopiaStackedSectionUtils.generateGenericListItem(text, id, bookUrl, totalCount.toString(), imageUrls, layout)
     }
 
     /**
